Once the word-list picker is open, the only way back to the words is to choose a list. The host should be able to cancel the picker, for example on back, returning to the words with no choice reported, and learn whether a picker was open.

The header comment sums up the flow: the picker goes on top of the words fragment, and the picker's own callback hides it, shows the words again and passes the chosen list on. hideWordListFragment is private, so nothing outside the class can take the picker away. Someone who opens it out of curiosity has to pick a list, even the one already selected, and the caller then handles that as a real selection.

I want a public function that does the first two steps of that callback and skips the third. Making hideWordListFragment public would be smaller, but it only hides the picker; if the host has hidden the words fragment as well, the container would be left blank. Calling the stored listener with the current list would report a choice nobody made. A Boolean result lets a back handler decide whether to consume the event or do its usual thing. I leave the wiring of the back button to the host, because it probably has its own navigation rules.

The answer has to be right, and that needs one more change. Today hideWordListFragment reads the map entry and leaves it in place, so the presence of an entry says only that a picker was opened at some time. Checking isHidden would be an alternative, but commit is asynchronous, so two quick back presses could both see a visible picker. Taking the entry out of the map while hiding makes its presence mean that a picker is open, at once. The hide transaction still gets the same instance, since remove returns it. The header comment says the map keeps each instance for later calls, so it needs a qualification for the picker.

With a picker open, cancelling gives true, hides it and shows the words; a second cancel straight after gives false and starts no transaction. With no picker ever opened, the result is false too. After a list is chosen, the entry under POS_VIEW_WORDS_LIST_TYPE survives under the present lines, whereas now it is gone and cancelling gives false. Tests should pin down those cases, that the selection listener stays silent on cancel, and that a picker opened after a cancel can be cancelled again.

@@ -3,8 +3,9 @@
  * and switches between them with child fragment transactions. When the view is created, it puts
  * the words fragment into the container. showWordListsFragment adds a picker on top of it, and the
  * picker's callback hides the picker, shows the words fragment again and then passes the chosen
- * list to the caller. The fragments map keeps each instance under a position key, so later show
- * and hide calls reach the same objects.
+ * list to the caller. The host can also cancel the picker, which brings the words fragment back
+ * without a choice. The fragments map keeps each instance under a position key, so later show and
+ * hide calls reach the same objects; the picker's entry is dropped once the picker is hidden.
  */
 package com.galteren.android.quiz.module.viewwords
 
@@ -99,8 +100,21 @@
         }
     }
 
+    /**
+     * Closes the picker without a choice and shows the words fragment again; the listener given to
+     * showWordListsFragment is not called. Returns false, and changes nothing, when no picker is
+     * open, so the host can fall back to its own back handling.
+     */
+    fun cancelWordListsFragment(): Boolean {
+        if (!fragments.containsKey(POS_VIEW_WORDS_LIST_TYPE)) return false
+        hideWordListFragment()
+        showViewWordsFragment()
+        return true
+    }
+
     private fun hideWordListFragment() {
-        fragments[POS_VIEW_WORDS_LIST_TYPE]?.run {
+        // Dropping the entry makes its presence mean that a picker is open.
+        fragments.remove(POS_VIEW_WORDS_LIST_TYPE)?.run {
             this@ViewWordsContainerFragment.childFragmentManager.beginTransaction().apply {
                 hide(this@run)
                 commit()
